The game always takes its build number from the packaged build.txt resources, and -1 when they are missing. Development and CI runs need to set the build number at launch with the JVM system property demonshymn.build, without repackaging a file. Runs that do not set it behave as today.

At the moment init tries resources/build.txt first, then build.txt at the root. If both fail it sets buildNumber to -1 and logs "Unable to determine build number." Those files are the only source. A developer running from an IDE, or a CI job that knows its own build number, has to create or edit a resource before the game reports the right build. Otherwise it reports -1. A JVM system property is the cheapest way to pass a value in at launch. System.getProperty comes from the standard library, so nothing else in the program has to change.

The override should be read first and take precedence. If it parses, buildParsed becomes true and both file reads are skipped. The fallback block is already guarded by !buildParsed, so it only needs the same guard on the first try block. I considered applying the override after the file reads instead. That would still read files needlessly, and when neither file exists it would log "Unable to determine build number." even though a valid override is about to apply. Checking first avoids both problems. The property name lives in a public constant so launch scripts and code refer to the same string.

An unparseable override such as "abc" or an empty string should not silently become -1. I catch NumberFormatException, log the rejected value and leave buildParsed false. The usual file lookup and its -1 fallback then run unchanged. I trim the value so stray whitespace from a shell script still parses. When the property is absent, getProperty returns null and the flow is exactly what it is today. init still returns true in every case, so the comment at the end stays correct.

Examples: launched with -Ddemonshymn.build=412, today's code ignores the flag and reports whatever the files hold, or -1. The new code sets buildNumber to 412 and reads neither build file. Launched with -Ddemonshymn.build=abc, the new code logs "Ignoring invalid build number override: abc" and then behaves as today. A test should pin down these three cases: a valid override, an invalid override, and the property unset.

@@ -27,6 +27,9 @@
 import com.dranotec.demonshymn.objects.Water;
 
 public final class GameSetup extends Component {
+   // JVM system property that, when set to an integer, overrides the build.txt build number.
+   public static final String BUILD_PROPERTY = "demonshymn.build";
+   
    @Override
    public final boolean init() {
       // Configure u-path
@@ -40,14 +43,28 @@
       
       boolean buildParsed = false;
       
+      // A build number given at launch takes precedence over the resources.
+      String buildOverride = System.getProperty(BUILD_PROPERTY);
+      if (buildOverride != null) {
+         try {
+            buildNumber = Integer.parseInt(buildOverride.trim());
+            buildParsed = true;
+         }
+         catch (NumberFormatException e0) {
+            Log.log("Ignoring invalid build number override: " + buildOverride);
+         }
+      }
+      
       // Attempt to read the build number from resources/build.txt
-      try {
-         buildNumber = Integer.parseInt((String)Asset.loadData(
-            "resources/build.txt", FileMode.INTERNAL).getItem(0));
-         buildParsed = true;
-      }
-      catch (Exception e1) {
-         buildParsed = false;
+      if (!buildParsed) {
+         try {
+            buildNumber = Integer.parseInt((String)Asset.loadData(
+               "resources/build.txt", FileMode.INTERNAL).getItem(0));
+            buildParsed = true;
+         }
+         catch (Exception e1) {
+            buildParsed = false;
+         }
       }
       // Fall back to build.txt
       if (!buildParsed) {
